Emoji drawn by this span are always sized to exactly the paint's line height (descent minus ascent), and there is no way to ask for them somewhat larger or smaller. Some screens want emoji a bit bigger than the surrounding text, and others want them a little smaller so they sit inside the line. Callers should be able to give a positive size factor when creating the span. The measured width and the drawn glyph should then both follow that factor. Spans created the existing way must measure and draw exactly as they do today.

Today measureWidth derives everything from one number: targetSize, the absolute difference between the paint's descent and ascent, multiplied by a literal 1.0f. That value is divided by root field 14 to give scale, and scale times root field 12, truncated to a short, becomes width. In draw, the glyph is drawn with whatever text size the paint already has, in the store's typeface. So the emoji's size is tied to the line's metrics, and nothing lets a caller ask for a different size. The stray multiplication by 1.0f is already the place where such a factor would sit.

I want a per-span factor, fixed when the span is built. I will add a final float sizeFactor field and a second constructor that takes it. The existing one-argument constructor delegates with 1.0f. That keeps the SpanApplier call, new EmojiSpan(coverageTable), compiling and behaving as before. The other users only look spans up by class, so they are unaffected. I make the factor final rather than a mutable public field like scale because changing it after a layout pass would leave width out of step with the glyph until the next measure.

The factor has to act in two places, or the background rectangle and the glyph will disagree. In measureWidth, targetSize becomes the line height times sizeFactor, which scales both scale and width. In draw, I save paint.getTextSize(), set it to that value times sizeFactor for the single drawText call, and restore it afterwards. The typeface is already swapped and restored the same way. Restoring matters because, when no other CharacterStyle is present, the paint used is the caller's own TextPaint and not cachedPaint. When the factor is exactly 1.0f I skip setTextSize, so the default path does the same calls as today apart from reading and re-setting an unchanged size.

One alternative is to multiply the final width or the stored scale instead. That would widen the reserved box without enlarging the glyph, because draw never reads scale. Another is to grow outFm so the line makes room for a bigger emoji. I am deliberately not doing that: outFm keeps receiving the paint's own ascent, descent, top and bottom, so the line height stays as it is. That keeps the change small and leaves the surrounding layout untouched. I will state in the comments that a factor above 1 can reach past the line's top, since the glyph still sits on baseline y.

For validation, the constructor keeps its NullPointerException for a null rasterizer and checks that first. Then it rejects a factor that is not greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(sizeFactor > 0.0f) also catches NaN. A zero or negative factor would make targetSize zero or negative, and from there width and text size would be meaningless.

Example with the documented numbers: a 40 px line, field 14 equal to 80 and field 12 equal to 60. Today targetSize is 40, scale 0.5 and width 30. With sizeFactor 1.5, targetSize is 60, scale 0.75 and width 45. If the paint's text size were 32, the glyph would be drawn at 48 and then the paint would go back to 32. With a factor of 0.8 the same line gives targetSize 32, scale 0.4 and width 24. The width is still truncated to a short, so fractional pixels are dropped as before.

The header comment and the measureWidth doc both describe the line height as the target, so they need to mention the factor. The comment above the typeface swap also needs to cover the text size now. The note that draw relies on the width from measureWidth, and that width is -1 before that, stays true.

A test should pin down several things. A span built with one argument reports sizeFactor 1.0 and gives the same getSize result as before for a known root table. A factor of 1.5 multiplies the width as in the example above. The paint's text size and typeface are identical before and after draw. Factors of 0, -1, NaN and positive infinity all throw IllegalArgumentException. It should also check that outFm still receives the paint's unmodified metrics when the factor is not 1.

@@ -3,7 +3,8 @@
  * rasterizer's root table by the paint's line height over a second field. draw then fills any
  * background and draws two chars from the store's char array in the store's typeface. draw uses
  * the width that measureWidth saved, so a span must be measured before it is drawn. Before that,
- * width is -1.
+ * width is -1. An optional size factor, fixed at construction, scales both the measured width and
+ * the drawn glyph relative to the line height; the line's own height is left as it is.
  */
 package app.core;
 
@@ -27,12 +28,22 @@
     public short width;
     public float scale;
     /**
+     * Multiplies the line height used as the emoji's target size, both when measuring and when
+     * drawing. 1.0f keeps the emoji exactly as tall as the line. The line's metrics are not grown,
+     * so a factor above 1 can reach past the line's top.
+     */
+    public final float sizeFactor;
+    /**
      * Created the first time styles must be merged, then reused so draw does not allocate a new
      * TextPaint each time.
      */
     public TextPaint cachedPaint;
 
     public EmojiSpan(CoverageTable rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(CoverageTable rasterizer, float sizeFactor) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0f;
@@ -41,20 +52,25 @@
         } else {
             this.rasterizer = rasterizer;
         }
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     /**
-     * Gets its result in three steps: the line height comes from the paint's ascent and descent,
-     * scale is that height divided by root field 14, and the width is scale times root field 12. A
-     * field whose table offset is 0 reads as 0. For example a 40 px line over a field-14 value of
-     * 80 gives scale 0.5, so a field-12 value of 60 gives width 30.
+     * Gets its result in three steps: the line height comes from the paint's ascent and descent
+     * and is multiplied by sizeFactor, scale is that target size divided by root field 14, and the
+     * width is scale times root field 12. A field whose table offset is 0 reads as 0. For example,
+     * with sizeFactor 1, a 40 px line over a field-14 value of 80 gives scale 0.5, so a field-12
+     * value of 60 gives width 30; with sizeFactor 1.5 the same inputs give scale 0.75 and width 45.
      */
     public final int measureWidth(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt outFm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         // Writes into the reused fontMetrics instance rather than a new object, so that instance's
         // values change on every call.
         paint.getFontMetricsInt(metrics);
-        float targetSize = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        float targetSize = Math.abs(metrics.descent - metrics.ascent) * sizeFactor;
         CoverageTable rasterizer = this.rasterizer;
         TableBase root = rasterizer.getRoot();
         int offset = root.fieldOffset(14);
@@ -129,13 +145,18 @@
         }
         CoverageTable source = this.rasterizer;
         FragmentStore store = source.source;
-        // Swaps in the store's typeface only for this drawText call and then restores the paint's
-        // previous typeface. Each glyph takes two chars of the tags array, starting at index times
-        // 2.
+        // Swaps in the store's typeface, and the text size scaled by sizeFactor, only for this
+        // drawText call and then restores the paint's previous typeface and text size. Each glyph
+        // takes two chars of the tags array, starting at index times 2.
         Typeface face = (Typeface) store.menuCache;
         Typeface typeface = paint.getTypeface();
+        float textSize = paint.getTextSize();
         paint.setTypeface(face);
+        if (sizeFactor != 1.0f) {
+            paint.setTextSize(textSize * sizeFactor);
+        }
         canvas.drawText((char[]) store.tags, source.index * 2, 2, x, (float) y, paint);
+        paint.setTextSize(textSize);
         paint.setTypeface(typeface);
     }
 
